Undoing and then redoing the creation of an alternative with an embedded reference does not restore everything the first execution set up. The embedded rule returns to the diagram and to its enclosing rule, but the embedded rule and its reference no longer receive text updates from that rule, so later text changes can leave them out of date. Redo should leave the model exactly as the first execution did, however often the user goes back and forth. Execution and redo should also stop keeping separate definitions of that work, so they cannot drift apart again.

I start from what the first execution does once it finds a container above the parent model. It builds an indented sequence holding the embedded rule and a rule end, if there is none yet. It then registers the embedded rule through addEmbeddedRule, and makes both the embedded rule and the reference in paletteModel listen to text updates of the rule. Finally it appends the sequence to that container. That is the complete state a user has after creating the alternative.

Undo takes all of this away again. It removes the embedded rule from the rule, and it calls removeTextUpdateListener for the embedded rule and for the reference. That is right as it stands, because an undone command should leave nothing behind that still reacts to the rule.

The fault is in redo. Its body is nearly a copy of the execution code: the same test on newSequence, the same construction, the same addEmbeddedRule and the same addChild at the end. What the copy lacks is the pair of addTextUpdateListener calls. Undo has just removed those listeners, and nothing in the redo code here puts them back.

A concrete run shows it. Suppose the rule hands out the id "emb1" and there is a container above the parent. After the first execution the embedded rule has the text "emb1", the rule lists it, and this command has registered two listeners. After undo both registrations are gone. After redo under the present lines, the rule lists the embedded rule again and the sequence is back, but this command has restored none of the two listeners. With the shared path it restores both.

The consequence is quiet, which makes it worth fixing. The diagram after redo has the right elements in it, so nothing looks wrong at first. Only when the text of the rule changes do the embedded rule and the reference miss the notification. What they do with an update is their own code, so the exact symptom still has to be checked, but they probably keep a stale name.

The smallest fix would be to paste the two missing calls into redo. I decide against that, because the duplication is what let the gap appear. Two long bodies that must stay equal give no hint when one of them gains a step and the other does not. I prefer a single method, addEmbeddedRuleDefinition, that finds the container, makes sure the sequence exists, registers the embedded rule and its listeners, and appends the sequence. Execution and redo each call it after their super call.

Having redo simply call doExecute is the other tempting shortcut. That would also run super.doExecute, and so repeat the replacement work of the superclass on top of super.doRedo. The superclass evidently separates the two steps, so I keep both super calls where they are and share only the part that belongs to this command.

The construction moves into a method of its own, createEmbeddedRuleSequence, which returns the finished sequence. The shared path then reads as three plain steps, and the layout details, such as the size of 588 by 100 and the embedded rule placed ahead of the rule end, sit in one place. The method still assigns the embeddedRule field, since registration and undo both need that object, and I say so in its comment.

The two copies differ in one more respect. Execution links the embedded rule to modelToCreate, while the redo copy links it to paletteModel. These are probably the same object after a normal execution, since the listener is registered through paletteModel and the link is made through modelToCreate. I keep the modelToCreate form, because it is the one that runs when a sequence is first built. The redo form matters only if no sequence exists by then.

That case is narrow. The sequence is built whenever a container is found, and undo does not clear newSequence, so redo normally meets an existing sequence and reuses it. Reuse matters: the reference already points to that embedded rule, and later commands in the history may point to it as well. The check on newSequence therefore stays in the shared path, so no second embedded rule is made on redo.

A second example is a parent model with nothing above it, where getParent returns null. Under the present lines neither execution nor redo builds or registers anything beyond the super call. Under the new lines the same null test guards the shared method, so the outcome is the same. Likewise, when getRule returns null, the sequence is still appended and only the registrations are skipped.

The order of the steps in execution stays as it is: the embedded rule is added to the rule first, then the embedded rule becomes a listener, then the reference, and the sequence is appended last. Redo gains the listeners in that same order. Because undo removes each listener before redo adds it, a cycle of undo and redo does not pile up duplicate registrations from this command. I should still check that super.doRedo does not itself call doExecute, though the present redo would already append the sequence twice if it did.

Callers are not affected. The edit policy for rule sequences creates this command with the constructor that takes no arguments, and that constructor stays. The fields keep their names and types too. Some comments need attention: the one in undo credits doExecute with the registration, which is no longer accurate, and the file header should say what redo restores.

A test should execute the command on a parent that has a container above it, undo it, and redo it, using a rule that records its listeners. After redo it should find one registration each for the embedded rule and the reference, the embedded rule listed once, and the same sequence object back as the last child. Repeating undo and redo should give the same counts. A further undo should leave neither listener behind, and a case without an upper container should show that nothing is built or registered.

@@ -4,7 +4,8 @@
  * Execution then builds, once, an indented sequence holding the embedded rule followed by a rule
  * end, and appends it to the container one level above the alternative's parent. It also registers
  * the embedded rule with the rule and adds the rule's text listeners. Undo removes that sequence
- * and those registrations again.
+ * and those registrations again. Redo adds the same sequence back and restores every registration,
+ * including the text listeners, so that the model ends up as the first execute left it.
  */
 package com.ibm.voicetools.grammar.graphical.model.commands;
 
@@ -20,6 +21,9 @@
 
 /**
  * Creates an alternative with a new embedded reference.
+ * <p>
+ * Execute and redo share one path for adding the embedded rule's definition, so that both leave
+ * the rule with the same embedded rule and the same text listeners.
  * 
  */
 public class ReplaceByNewAlternativeCommandWithEmbeddedReference extends ReplaceByNewAlternativeCommand {
@@ -29,6 +33,10 @@
 	 * afterwards.
 	 */
 	protected IndentedSequenceContainer newSequence = null;
+	/**
+	 * The embedded rule inside the sequence; created together with it, and the same object after
+	 * every redo.
+	 */
 	protected EmbeddedRule embeddedRule = null;
 	/**
 	 * Embedded rule id shared by the reference and the embedded rule; it becomes an empty string
@@ -68,31 +76,20 @@
 	
 	protected void doExecute() {
 		super.doExecute();
+		addEmbeddedRuleDefinition();
+	}
+
+	/**
+	 * Adds the sequence that defines the embedded rule, and registers the embedded rule and its
+	 * reference with the enclosing rule. Used by execute and by redo; doUndo reverses it.
+	 */
+	protected void addEmbeddedRuleDefinition() {
 		// The sequence goes into the container above the parent model, not next to the
 		// alternative; with no such container nothing more is done.
 		IDynamicContainer parent = ((IDynamicContainer)getParentModel()).getParent();
 		if (parent != null) {
 			if (newSequence == null) {
-				newSequence = new IndentedSequenceContainer();
-				StackContainer stackContainer = new StackContainer();
-				RuleSequenceContainer sequenceContainer = new RuleSequenceContainer();
-				sequenceContainer.setSize(588,100);
-				embeddedRule = new EmbeddedRule();
-				if (id != null) {
-					embeddedRule.setText(id);
-				}
-				else {
-					embeddedRule.setText("");
-				}
-				embeddedRule.setLocation(0,0);
-				embeddedRule.setParentReference((IGrammarElement)modelToCreate);
-				((IEmbeddedReference)modelToCreate).setEmbeddedRule(embeddedRule);
-				RuleEnd end = new RuleEnd();
-				// The embedded rule comes before the rule end inside the sequence container.
-				sequenceContainer.addChild(embeddedRule);
-				sequenceContainer.addChild(end);
-				stackContainer.addChild(sequenceContainer);		
-				newSequence.addChild(stackContainer);
+				newSequence = createEmbeddedRuleSequence();
 			}
 			//Add the embedded rule to the rule's collection 
 			IRule theRule = getRule();
@@ -101,7 +98,8 @@
 				theRule.addEmbeddedRule(embeddedRule);
 				
 				//The embedded rule and the embedded reference listen to
-				//text updates of the rule
+				//text updates of the rule, after a redo as well as after the
+				//first execute, because doUndo stops them from listening
 				theRule.addTextUpdateListener(embeddedRule);
 				theRule.addTextUpdateListener((IEmbeddedReference)paletteModel);
 			}
@@ -109,6 +107,36 @@
 			// The new sequence is appended after the parent's existing children.
 			parent.addChild(newSequence);
 		}
+	}
+
+	/**
+	 * Builds the sequence that defines the embedded rule. Also sets the embeddedRule field and
+	 * links the new embedded rule with the embedded reference.
+	 * 
+	 * @return the new sequence, not yet added to any container
+	 */
+	protected IndentedSequenceContainer createEmbeddedRuleSequence() {
+		IndentedSequenceContainer sequence = new IndentedSequenceContainer();
+		StackContainer stackContainer = new StackContainer();
+		RuleSequenceContainer sequenceContainer = new RuleSequenceContainer();
+		sequenceContainer.setSize(588,100);
+		embeddedRule = new EmbeddedRule();
+		if (id != null) {
+			embeddedRule.setText(id);
+		}
+		else {
+			embeddedRule.setText("");
+		}
+		embeddedRule.setLocation(0,0);
+		embeddedRule.setParentReference((IGrammarElement)modelToCreate);
+		((IEmbeddedReference)modelToCreate).setEmbeddedRule(embeddedRule);
+		RuleEnd end = new RuleEnd();
+		// The embedded rule comes before the rule end inside the sequence container.
+		sequenceContainer.addChild(embeddedRule);
+		sequenceContainer.addChild(end);
+		stackContainer.addChild(sequenceContainer);
+		sequence.addChild(stackContainer);
+		return sequence;
 	}
 
 	protected void doUndo() {
@@ -120,50 +148,20 @@
 		IRule theRule = getRule();
 		if (theRule != null)
 		{
-			// Undoes the registration made in doExecute, so the rule no longer lists or notifies
-			// the removed embedded rule.
+			// Undoes the registration made in addEmbeddedRuleDefinition, so the rule no longer
+			// lists or notifies the removed embedded rule.
 			theRule.removeEmbeddedRule(embeddedRule);
 			
 			//Stop the embedded rule and the embedded reference from
-			//listening to text updates of the rule
+			//listening to text updates of the rule until a redo
 			theRule.removeTextUpdateListener(embeddedRule);
 			theRule.removeTextUpdateListener((IEmbeddedReference)paletteModel);
 		}
 	}
 	protected void doRedo() {
 		super.doRedo();
-		// Because doUndo does not clear newSequence, redo normally reuses the sequence built by
-		// the first execute instead of creating a new one.
-		IDynamicContainer parent = ((IDynamicContainer)getParentModel()).getParent();
-		if (parent != null) {
-			if (newSequence == null) {
-				newSequence = new IndentedSequenceContainer();
-				StackContainer stackContainer = new StackContainer();
-				RuleSequenceContainer sequenceContainer = new RuleSequenceContainer();
-				sequenceContainer.setSize(588,100);
-				embeddedRule = new EmbeddedRule();
-				if (id != null) {
-					embeddedRule.setText(id);
-				}
-				else {
-					embeddedRule.setText("");
-				}
-				embeddedRule.setLocation(0,0);
-				embeddedRule.setParentReference((IGrammarElement)paletteModel);
-				((IEmbeddedReference)paletteModel).setEmbeddedRule(embeddedRule);
-				RuleEnd end = new RuleEnd();
-				sequenceContainer.addChild(embeddedRule);
-				sequenceContainer.addChild(end);
-				stackContainer.addChild(sequenceContainer);		
-				newSequence.addChild(stackContainer);
-			}
-			//Add the embedded rule to the rule's collection 
-			IRule theRule = getRule();
-			if (theRule != null)
-			{
-				theRule.addEmbeddedRule(embeddedRule);
-			}
-			parent.addChild(newSequence);
-		}
+		// Because doUndo does not clear newSequence, this normally adds back the sequence built by
+		// the first execute. The text listeners that doUndo removed are registered again with it.
+		addEmbeddedRuleDefinition();
 	}
 }
